AspectFrameLayout only keeps its ratio when the parent offers a width. Inside something that scrolls sideways the width can arrive unspecified and empty, and the view then collapses to nothing even though a usable height is on offer. When neither side is given, the ratio is ignored or, with padding, the box is nonsense. We want the ratio to hold there too: the width should follow from the offered height, and with no size at all the view should be the smallest box of that ratio that holds its content. Layouts that do get a width must measure exactly as today.

With a positive ratio, onMeasure takes the size out of both specs without looking at the mode, strips the padding, and lets the width decide the height. That suits a parent with a real width to offer. It breaks down when the width spec is UNSPECIFIED with size 0, because the zero is not a width at all, only the absence of one, and the code treats it as a measurement.

Take ratio 1.5, no padding, an unspecified width of 0 and an exact height of 200. The present lines compute 0 / 200, which is 0.0, and 1.5 divided by that is Infinity, so the mismatch test passes. The height becomes (int) (0 / 1.5), which is 0, and both specs turn into EXACTLY 0. The parent offers 200 pixels of height and the view throws them away. What anyone setting a ratio expects here is 300 by 200.

The case with neither side given is worse, because it depends on padding. Without padding, 0.0 / 0 is NaN, the comparison with 0.01 is false, and the specs pass through untouched, so the ratio is silently ignored. With 10 pixels of padding on every side, both content sizes are -20, their quotient is 1, the mismatch is 0.5, and the height is truncated to -13. Adding the padding back gives an exact box of 0 by 7, which no one can want.

I want to separate "no width" from "a width of zero". The test is that the mode is UNSPECIFIED and nothing is left after the padding. An exact width of 0 still goes down the existing path and still collapses, which is right, since the parent means it. An unspecified spec can also carry a positive size as a hint, and today that hint is used as the width. I leave that alone: the result is usable, existing layouts may rest on it, and the need is only for the case where there is nothing to work from.

When the height is there, the width is simply the height times the ratio. I take the height whatever its mode, just as the width is taken whatever its mode today, so an AT_MOST height is filled completely. Treating AT_MOST as wrap-to-content would arguably be nicer in some layouts, but it would make the two axes follow different rules, and the class has no setting to express such a choice.

When the height is missing as well, the only source of a size is the content. I let the FrameLayout measure itself once with the original specs, subtract the padding from the result, and look for the smallest box of the right ratio around it. That means the larger of the content height and the height the content width calls for. Using the content width alone would be simpler and closer to the existing rule, but tall content would then be squeezed into a box too short for it. With ratio 1.5, 10 pixels of padding all round and content of 100 by 100, the width calls for 67 pixels of height, the content height of 100 wins, and the result is 150 by 100 inside the padding, or 170 by 120 in all. Content of 300 by 100 gives 300 by 200 instead.

Rounding needs a little care there. The existing branch truncates, which can leave the height a fraction short. For the content case I round the height up, so that the content width still fits, and I round the width to the nearest pixel so that a product landing just under a whole number does not lose one. The truncation in the existing branch stays, because changing it would shift sizes for layouts that work now.

This case cannot just fall through into the mismatch test. For a derived 300 by 200 that test would find no mismatch and leave the width spec UNSPECIFIED, so the children would never see the derived width. The new path therefore always hands on two exact specs and returns. Both paths now need the same "content plus padding, EXACTLY" step, so I put it in one small helper. A height given by the parent comes back unchanged from it, even when it is smaller than the padding; only the width calculation treats a negative content height as zero.

The cost is a second measuring pass over the children, and only when neither side is given. EventRowView overrides onMeasure and calls super, and the extra pass goes straight to FrameLayout's version, so that override still runs once per measure. EventRowView and EventRouteView both keep the same constructor and methods to build on, and any width they are offered leads to the same arithmetic as before. The comments that say the height always follows from the width have to be corrected too.

A test should pin the 300 by 200 result for an unspecified width with a height of 200, the 170 by 120 result for padded content with no sizes given, and the wide-content case. It should also hold the old behaviour in place: an exact 300 by 210 still becomes 300 by 200, an exact width of 0 still gives a zero size without padding, and an unspecified width with a positive hint still uses the hint.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that can hold a fixed width-to-height ratio. It reads the ratio from a layout
  * attribute or a resource, where -1 means no ratio, and when a positive ratio is set it rewrites
- * the measure specs so that the content height follows from the width. Padding is removed before
- * the ratio is applied and added back afterwards.
+ * the measure specs so that the content height follows from the width. If the parent gives no
+ * width, the width follows from the height instead, and if it gives neither, the content decides
+ * the size. Padding is removed before the ratio is applied and added back afterwards.
  */
 package com.dramelor.android.ui.widget;
 
@@ -18,6 +19,7 @@
 
 public class AspectFrameLayout extends FrameLayout {
   /**
+   * Width over height of the content without its padding, whichever side onMeasure starts from.
    * The value -1 turns the ratio off; 0 is accepted by setAspectRatio but is also ignored by
    * onMeasure, which acts only on values above 0.
    */
@@ -36,8 +38,8 @@
 
   @Override
   public void onMeasure(int wms, int hms) {
-    // The spec sizes are used whatever the spec mode, so the width offered by the parent decides
-    // the height.
+    // A size in the specs is used whatever the spec mode, so a width offered by the parent decides
+    // the height. Only an unspecified width that leaves no room for content counts as not given.
     if (aspectRatio > 0) {
       int w = MeasureSpec.getSize(wms);
       int h = MeasureSpec.getSize(hms);
@@ -47,6 +49,11 @@
       w -= horizontalPadding;
       h -= verticalPadding;
 
+      if (w <= 0 && MeasureSpec.getMode(wms) == MeasureSpec.UNSPECIFIED) {
+        measureWithoutWidth(wms, hms, horizontalPadding, verticalPadding);
+        return;
+      }
+
       // A mismatch under 1% leaves the specs alone. With ratio 1.5 and content of 300 x 210, 1.5 /
       // (300 / 210) is about 1.05, so the height becomes 200.
       if (Math.abs((aspectRatio / ((double) w / h)) - 1) >= 0.01) {
@@ -55,8 +62,8 @@
         h = (int) (w / aspectRatio);
         // Both specs become EXACTLY, with the padding added back, so the children are measured in
         // the corrected box.
-        wms = MeasureSpec.makeMeasureSpec(w + horizontalPadding, MeasureSpec.EXACTLY);
-        hms = MeasureSpec.makeMeasureSpec(h + verticalPadding, MeasureSpec.EXACTLY);
+        wms = exactSpec(w, horizontalPadding);
+        hms = exactSpec(h, verticalPadding);
       }
     }
     super.onMeasure(wms, hms);
@@ -65,6 +72,34 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+  }
+
+  /**
+   * Measures for a parent that gives no width, as one that scrolls sideways may do. A height from
+   * the parent decides the width; without one, the result is the smallest box of the ratio that
+   * holds the content.
+   */
+  private void measureWithoutWidth(int wms, int hms, int horizontalPadding, int verticalPadding) {
+    int h = MeasureSpec.getSize(hms) - verticalPadding;
+
+    if (h <= 0 && MeasureSpec.getMode(hms) == MeasureSpec.UNSPECIFIED) {
+      // Neither side is given, so a first pass finds out how large the content wants to be.
+      super.onMeasure(wms, hms);
+      final int contentWidth = getMeasuredWidth() - horizontalPadding;
+      final int contentHeight = getMeasuredHeight() - verticalPadding;
+      // Wide content needs a taller box and tall content a wider one. Rounding up keeps room for
+      // the whole content width.
+      h = Math.max(contentHeight, (int) Math.ceil(contentWidth / aspectRatio));
+    }
+
+    // A height smaller than the padding leaves no content, and so no content width either.
+    final int w = (int) Math.round(Math.max(h, 0) * aspectRatio);
+    super.onMeasure(exactSpec(w, horizontalPadding), exactSpec(h, verticalPadding));
+  }
+
+  /** Returns an EXACTLY spec for a content size, with the padding of that axis added back. */
+  private static int exactSpec(int contentSize, int padding) {
+    return MeasureSpec.makeMeasureSpec(contentSize + padding, MeasureSpec.EXACTLY);
   }
 
   public void setAspectRatio(double ratio) {
